LiveMetadataView gives no trace of what it decides. When the broadcaster header shows no title or subtitle, or the wrong follow control, there is nothing to tell which case was hit. It could be that no text source was set, that a story was present but produced no text, that the experiment flag changed between its two reads in updateContent, that the actor was missing, or that upsell was skipped because the actor has no name. Add diagnostics that tell these cases apart. Real anomalies should be warned about, and routine decisions logged only at debug level. Behaviour must stay as it is.

The view makes several quiet decisions that are hard to reconstruct afterwards. buildTextComponents adds `title` and `subtitle` to the column even when they are null. `hideComponents` hides only one of the two follow controls, depending on a fresh experiment read. `updateContent` picks a follow implementation, wires or skips upsell, and sets visibility. None of these paths logs anything. So an empty header line, or a follow button in the wrong state, has no trail pointing to which branch produced it.

The most serious gap is in `updateContent`. It reads `isLithoEnabled(view)` into a local for the visibility lines at the end. It then calls `isLithoEnabled(view)` a second time in the `if` that decides which control to bind. The javadoc on `isLithoEnabled` says nothing is cached, so the two reads are independent. If the quick-experiment value changes between them, one control is bound and the other is made visible. The view then shows an unbound FollowView, or an empty broadcasterLithoView. Changing how the flag is read would alter behaviour and is not what this work is about. What I can do is keep both reads in the same order, store the second one in its own local, and warn when the two values disagree. That makes the mismatch visible without changing which control gets bound or shown.

The second gap in `updateContent` is the actor. The javadoc already says actor must be non-null, because both paths read from it. A null actor fails with a bare NullPointerException that says nothing about the path taken or the follow source. I will not turn this into a guard, because that would change what the method does. Instead I log an error that names the experiment value and `trackingContext` before the method goes on and fails exactly as before. I will mend the javadoc so it says a null actor is logged before the failure.

The third gap is upsell on the FollowView path. When `showUpsell` is true but the actor's name is empty, the inner `if` is skipped. No callback is set and no trace is left. The comment there says onEvent makes the same check. So the outcome is intentional, but a caller who set `showUpsell` cannot tell why the prompt never appears. An `else` with a warning covers that case. After the visibility lines I also add a debug line. It names which control is shown, the channel from `view.actor.AKv()`, the follow source, and the overlay and upsell flags, which gives one summary of the binding. `AKv()` is already called the same way on both paths. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing when debug logging is off.

For `hideComponents` I store the single `isLithoEnabled(this)` read in a local. It is still one read, so behaviour does not change. The local lets a debug line say which control was hidden. Its javadoc stresses that the other control keeps whatever visibility `updateContent` gave it, and that is exactly what someone debugging a leftover visible control needs to know.

In buildTextComponents the comment says `title` is null when neither actorName nor a story model gave any text. Those two cases mean different things. With no actorName and no storyModel, a null title is probably a normal transient state. Callers set fields such as `messageText = null`, and they may build before the story model is assigned. If that logged a warning, the warning would be noise, so it goes to debug. A null title while `storyModel` is non-null means the header builder or the decorator returned nothing for a real story, and that deserves a warning. The subtitle follows the same split. The formatter only runs when `messageText` is null and `storyModel` is set. So a null subtitle with a story present means the formatter produced no text, and that is a warning. A null subtitle with no story is debug.

I could use one unconditional log call for every branch, but that would fill logcat on every rebind of a list item. Splitting by severity keeps real anomalies visible by default. The routine decisions show up only when someone turns on debug for the tag. I use `android.util.Log` because the file already depends on the platform, including `android.util.SparseArray` from the same package, and it needs no new dependency. A private `TAG` constant with the view's simple name keeps the tag consistent and lets `adb shell setprop log.tag...` switch debug output on for this view alone.

Edge cases: with a null actor, the error line is written and then the first use of `view.actor` throws, the same as today. The debug summary is never reached in that case, so it cannot add a second failure. When the flag is stable, which is the normal case, the mismatch check costs one boolean comparison. The number of experiment reads stays at two, in the same order. In `hideComponents` it stays at one. The title branch only logs when `title` is null. Since a non-null `actorName` always yields a title, a logged null title implies actorName was null, and the message can say so.

An example with the present code: a call to `buildTextComponents` with `actorName` null, `storyModel` set, and a header builder whose `build()` returns null. It adds a null title child and says nothing. With the new lines it still adds the null child, and it also logs the warning that the story header produced no title text. The same call with `storyModel` null adds a null title as before. It logs only at debug, and only when that level is enabled for the tag.

A second example: `updateContent` with `showUpsell` true, an actor whose `getName()` is empty, and the flag false on both reads. Today FollowView is bound, no callback is set, followView is made visible, and nothing is logged. With the new lines the same binding and visibility happen. A warning states that upsell was not wired because the actor has no name, and a debug summary names followView as the shown control. If the first read returned true and the second false, FollowView would still be bound and broadcasterLithoView made visible, exactly as now. The difference is that a warning now records visibility=true, binding=false.

Nothing outside the file needs to change. Callers keep setting the same public fields and calling `updateContent`, `hideComponents` and `buildTextComponents` in the same way. `isLithoEnabled` keeps its signature because another view calls it directly. A test should pin down three things. First, the column children and visibilities are unchanged for each combination of actorName, storyModel and messageText. Second, with a stubbed experiment reader that returns different values on successive calls, the bound control and the visible control are the same as before, and a warning is emitted. Third, a null actor still throws NullPointerException after the error line.

The comments I touch stay accurate. A note above the binding decision in `updateContent` now explains the second read. The `title` comment still holds and now sits above the branch that reports it. The updateContent javadoc gains a sentence about the logged null actor.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -36,6 +37,10 @@
      */
     private static final CallerContext callerContext = CallerContext.fromClass(LiveMetadataView.class);
     /**
+     * Log tag for the diagnostics this view writes about its follow control and header text.
+     */
+    private static final String TAG = "LiveMetadataView";
+    /**
      * View tags put on the title when the story model is renderable. The static block fills in its
      * single entry.
      */
@@ -167,13 +172,19 @@
      * follow control keeps whatever visibility updateContent gave it.
      */
     public final void hideComponents() {
-        if (isLithoEnabled(this)) {
+        boolean lithoEnabled = isLithoEnabled(this);
+        if (lithoEnabled) {
             ((ComponentHost) this.broadcasterLithoView).setVisibility(View.GONE);
         } else {
             ((BaseCustomView) this.followView).setVisibility(View.GONE);
         }
 
         ((BaseCustomView) this.secondaryView).setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The other follow control is left as it was, so name the one that was hidden.
+            Log.d(TAG, "hideComponents: hid " + (lithoEnabled ? "broadcasterLithoView" : "followView")
+                    + " and secondaryView");
+        }
     }
 
     /**
@@ -266,6 +277,15 @@
         }
 
         // title is null when neither actorName nor a story model gave any text.
+        if (title == null) {
+            if (this.storyModel != null) {
+                // actorName was null and a story was present, so the header builder or the
+                // decorator gave no text.
+                Log.w(TAG, "buildTextComponents: actorName is null and the story header produced no title text; adding a null title");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildTextComponents: actorName and storyModel are both null; adding a null title");
+            }
+        }
         columnBuilder.child(title);
 
         int subtitleStyleResolution = this.subtitleStyleRes;
@@ -311,6 +331,14 @@
             subtitle = subtitleBuilder.A1g();
         }
 
+        if (subtitle == null) {
+            if (this.storyModel != null) {
+                // messageText was null, so the formatter ran for the story and gave no text.
+                Log.w(TAG, "buildTextComponents: messageText is null and the story text formatter produced no subtitle text; adding a null subtitle");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildTextComponents: messageText and storyModel are both null; adding a null subtitle");
+            }
+        }
         columnBuilder.child(subtitle);
 
         ColumnLayout column = columnBuilder.component;
@@ -350,11 +378,25 @@
     /**
      * Binds the follow control chosen by the experiment flag to actor, then sets the visibility so
      * only one of broadcasterLithoView and followView shows. actor must be non-null, because both
-     * paths read from it.
+     * paths read from it. A null actor is logged as an error before the call fails on it.
      */
     public static void updateContent(LiveMetadataView view) {
         boolean isLithoEnabled = isLithoEnabled(view);
-        if (isLithoEnabled(view)) {
+        if (view.actor == null) {
+            // Both paths below read actor, so record which path and follow source were in use
+            // before the call fails on it.
+            Log.e(TAG, "updateContent: actor is null (lithoEnabled=" + isLithoEnabled + ", followSource="
+                    + view.trackingContext + ")");
+        }
+
+        // The flag is read again to choose the binding. If it changed between the two reads, the
+        // visible control is not the one that was bound, so log the mismatch.
+        boolean isLithoEnabledForBind = isLithoEnabled(view);
+        if (isLithoEnabledForBind != isLithoEnabled) {
+            Log.w(TAG, "updateContent: follow experiment flag changed between reads (visibility="
+                    + isLithoEnabled + ", binding=" + isLithoEnabledForBind + ")");
+        }
+        if (isLithoEnabledForBind) {
             LithoView broadcasterLithoView1 = view.broadcasterLithoView;
 
             ComponentContext cc = broadcasterLithoView1.A0G;
@@ -409,11 +451,20 @@
                     // the broadcaster tracking id.
                     ChannelFollowCallback followCallback = new ChannelFollowCallback(followView2, "BROADCASTER_CONTEXT");
                     followView2.callback = followCallback;
+                } else {
+                    // onEvent would not show the prompt for this actor either, so say why upsell
+                    // stays off even though it was requested.
+                    Log.w(TAG, "updateContent: showUpsell is set but the actor has no name, so no upsell callback is wired");
                 }
             }
         }
 
         ((ComponentHost) view.broadcasterLithoView).setVisibility(isLithoEnabled ? View.VISIBLE : View.GONE);
         ((BaseCustomView) view.followView).setVisibility(isLithoEnabled ? View.GONE : View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateContent: showing " + (isLithoEnabled ? "broadcasterLithoView" : "followView")
+                    + " for channel " + view.actor.AKv() + " (followSource=" + view.trackingContext
+                    + ", overlay=" + view.showOverlay + ", upsell=" + view.showUpsell + ")");
+        }
     }
 }
